The page show event for the English dictionary result page always sends every entry's word in slot_word, so a lookup with many entries produces a field of unbounded length. Callers should be able to choose, when they create a reporter, the most words that field may list. The selected word stays first, a shortened list is visibly marked as cut, and its event also carries the full word count so the size of the result is not lost. A limit of zero or a meaningless negative should be refused. Reporters created as today must send exactly what they send now.

The page show event puts its words into slot_word through one joinToString call, and that call passes -1 as the limit and "..." as the truncation marker. The comment above it says what this amounts to: -1 means no limit, so the marker never appears and all words are joined with commas. The field therefore grows with the number of entries, and nobody who builds a reporter has a say in it. The marker already sits there unused, which tells me where the option belongs.

The method's description gives a handy example: items [cat, dog, fox] with index 1 produce "dog,cat,fox". Three words do no harm, but nothing in the call stops the same field from holding thirty or three hundred. An analytics field is normally read for its first few values, and here the selected word comes first, so a cut from the end loses the least interesting part. That ordering is what makes a simple count limit sensible, and I don't need a cleverer way of choosing words.

I want the limit set at construction. The header comment says the handler and launch type are fixed there so that every event from one reporter carries the same launch context, and a word limit is the same sort of decision: it belongs to whoever sets up reporting, not to each page show. Passing a number to reportPageShow would also work, but then every call site has to repeat it, and two calls on one reporter could send lists cut at different lengths, which makes the events harder to compare.

Existing callers must notice nothing. The two-argument constructor stays with the same parameters and hands over to a three-argument one with NO_SLOT_WORD_LIMIT, whose value is the same -1 that the join receives today. The null checks on the handler and launch type still run first, now in the longer constructor, with the same parameter names. For such a reporter the join gets the same separator, prefix, postfix, limit and marker as before, so slot_word comes out character for character the same and no new field is written.

With a limit of 2 the example becomes "dog,cat,...". The library joins the first two words, writes the separator once more and then the marker. With a limit of 3 the list fits exactly and stays "dog,cat,fox", because the marker is written only when there are more words than the limit. So the boundary sits where a reader expects it: a limit of N allows N words, and only word N+1 triggers the cut.

The marker alone tells a reader that something is missing but not how much. Today the number of words can be worked out roughly by splitting the field on commas, and a limit would take that away for long results. I therefore send slot_word_total as an integer whenever the list is cut, which gives 3 for the example with a limit of 2. It is written with putInt, the builder method the reporter already uses for sequence_id. It also settles the odd case where an entry's own text happens to be "...": the presence of the total, not the marker, is the reliable sign of a cut.

I considered sending the total on every page show event, since a field that is always present is easier to query. That would change what today's reporters send, though, and whoever consumes these events may not expect an additional field. Sending it only on a cut list keeps the option strictly opt-in, and for a list that fits the total adds nothing that the words themselves don't show. Whether the receiving side needs the new field registered still has to be checked before anyone turns the limit on.

The total counts the words gathered for the field, not the raw entries. The description says entries with null text are skipped, so if fox had no text the list would hold two words, a limit of 2 would not cut it, and no total would appear. That is the right reading, because the number describes the list that slot_word would have carried in full. A null argument or null items gives an empty list, which no limit can cut, so the event still goes out with an empty slot_word and no total.

Bad limits need a decision. Zero would turn any non-empty list into a bare "...", dropping even the selected word, and that is never a useful event. Negatives other than -1 would be taken by the join as no limit, which quietly hides a miscalculated value. I refuse both in the constructor with an IllegalArgumentException that names the rejected value, so the mistake shows up where the reporter is built and not later in the data. The smallest real limit is 1, which sends the first word and, if there are others, the marker.

The joining and the total depend on the same limit and the same list, so I keep them together in a small private method, addSlotWords, instead of spreading them over reportPageShow. It runs at the point where slot_word is written now, before the type field is chosen and well before reportEvent is called. That position matters, because reportEvent dispatches the builder and anything written to it afterwards would be lost.

Several comments would become wrong if I left them. The method description promises every entry's word, which holds only without a limit, so it needs to explain the shortened form with the same example. Its remark that an out-of-range index sends all words has to speak of their order only. The note about -1 moves to where the limit is used and is rephrased around the named constant, and the header gains a short paragraph on the option.

A test should pin down the unlimited reporter first: "dog,cat,fox" for the example and no slot_word_total. Then come limits of 2 and 3 on the same items, giving the cut list with a total of 3 and the full list without one. After that I'd cover a limit of 1, an empty list with a limit set, a null-text entry that brings the list down to the limit, and the constructor refusing 0 and -2 while accepting -1.

@@ -4,6 +4,10 @@
  * reportEvent, which stamps the common fields taken from the launch type and dispatches to the
  * stored handler. The handler and launch type are fixed at construction, so every event from one
  * reporter carries the same launch context.
+ *
+ * A reporter can also be given a limit on how many words the page show event lists. The number of
+ * entries differs from one lookup to the next, and the limit keeps slot_word from growing with it.
+ * There is no limit unless the caller asks for one.
  */
 package k.c0.a.y.dict;
 
@@ -22,14 +26,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DictReporter {
+    /** Word limit of a reporter that lists every word in slot_word. */
+    public static final int NO_SLOT_WORD_LIMIT = -1;
+    /** Ends a slot_word that was cut short, in place of the words left out. */
+    private static final String SLOT_WORD_CUT_MARKER = "...";
+
     public final EventHandler handler;
     public final LaunchType launchType;
+    /** Most words that one slot_word may list, or NO_SLOT_WORD_LIMIT for all of them. */
+    public final int maxSlotWords;
 
+    /** Creates a reporter whose page show events list every word, however many there are. */
     public DictReporter(@NotNull EventHandler handler2, @NotNull LaunchType launchType2) {
+        this(handler2, launchType2, NO_SLOT_WORD_LIMIT);
+    }
+
+    /**
+     * Creates a reporter whose page show events list at most the given number of words. The limit
+     * must be at least 1, so that the first word is always sent, or NO_SLOT_WORD_LIMIT. Any other
+     * value throws IllegalArgumentException.
+     */
+    public DictReporter(
+            @NotNull EventHandler handler2, @NotNull LaunchType launchType2, int maxSlotWords2) {
         Intrinsics.checkNotNullParameter(handler2, "handler");
         Intrinsics.checkNotNullParameter(launchType2, "launchType");
         this.handler = handler2;
+        if (maxSlotWords2 < 1 && maxSlotWords2 != NO_SLOT_WORD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSlotWords must be at least 1 or NO_SLOT_WORD_LIMIT, was " + maxSlotWords2);
+        }
         this.launchType = launchType2;
+        this.maxSlotWords = maxSlotWords2;
     }
 
     /**
@@ -75,10 +102,14 @@
     }
 
     /**
-     * Lists every entry's word in slot_word with the selected entry first; for example, items
+     * Lists the entries' words in slot_word with the selected entry first; for example, items
      * [cat, dog, fox] with index 1 give "dog,cat,fox". Entries with null text are skipped. A null
      * argument or null items still sends the event, with an empty slot_word. An out-of-range index
-     * sends all words in their own order.
+     * leaves the words in their own order.
+     *
+     * A reporter with a word limit sends only that many words from the front of the list. With a
+     * limit of 2 the example gives "dog,cat,..." and a slot_word_total of 3; with a limit of 3 it
+     * is sent in full, without slot_word_total.
      */
     public final void reportPageShow(@Nullable EnglishDetailArgs englishDetailArgs) {
         int i2 = 0;
@@ -118,9 +149,7 @@
             }
         }
         EventBuilder create = EventBuilder.create("dict_result_page_show");
-        // A limit of -1 means no limit, so the "..." truncation marker never appears and all words
-        // are joined with commas.
-        create.putString("slot_word", CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
+        addSlotWords(create, arrayList);
         LaunchType launchType2 = this.launchType;
         // Records how the lookup started: WordQuery is logged as audio and Point as point. Other
         // launch types omit the type field.
@@ -132,4 +161,21 @@
         Intrinsics.checkExpressionValueIsNotNull(create, "this");
         reportEvent(create);
     }
+
+    /**
+     * Joins the words with commas into slot_word, cutting the list at the reporter's limit. A cut
+     * list ends in the marker and comes with slot_word_total, the number of words before the cut,
+     * because the marker does not tell how many were left out. A list that fits sends slot_word
+     * alone.
+     */
+    private void addSlotWords(EventBuilder eventBuilder, ArrayList<String> words) {
+        // The marker is written only when there are more words than the limit. NO_SLOT_WORD_LIMIT is
+        // negative, which joinToString takes as no limit, so the marker never appears then.
+        String slotWord = CollectionsKt.joinToString(
+                words, ",", "", "", this.maxSlotWords, SLOT_WORD_CUT_MARKER, null);
+        eventBuilder.putString("slot_word", slotWord);
+        if (this.maxSlotWords != NO_SLOT_WORD_LIMIT && words.size() > this.maxSlotWords) {
+            eventBuilder.putInt("slot_word_total", words.size());
+        }
+    }
 }
